Restoring only works when the backup file holds both a "category" and a "favorite" array. A backup that has just one of them, such as a hand-trimmed file, one from an older build, or one where a section was written as null, fails as a whole with a JSON error, and nothing is restored. Such backups should restore the section they contain and leave the other table exactly as it is, in both overwrite and append modes. A file with neither section, or with a section that is not an array, should still be reported as an error.

Today doInBackground reads the whole backup into one string, builds a JSONObject from it, and calls json.getJSONArray("category") and json.getJSONArray("favorite") straight away. getJSONArray throws a JSONException when the key is missing, so a file lacking either key never reaches the import step. The exception is caught by the existing catch (JSONException) block and returned as errorItem, and onPostExecute hands it to fragment.showError. The restore is all or nothing, even though the two sections are imported independently at the end, one into CategoryTable and one into FavoriteDatabase.

The fix is to treat each section as optional. If a key is absent, or explicitly null, that section is skipped entirely: no offset is computed for it, it is not shifted, and its importJson call is not made. If a key is present but holds something other than an array, for example a string, that is still a malformed backup. It should fail the same way it does today, so I do not want to use optJSONArray, which would quietly turn a wrong type into null. I will write a small private static helper that returns null only when json.has(name) is false or json.isNull(name) is true, and otherwise calls getJSONArray. A wrong type then still throws the JSONException that the existing catch already turns into errorItem.

A file with neither section should not count as a successful restore. If both lookups come back null, I return a JSONException with a plain message, so onPostExecute shows it through showError rather than the success toast. The return sits inside the existing try block, and JSONException is a Throwable, which matches how the method already reports problems: by returning the error, never by throwing it.

The APPEND branch needs the most care. At present it always reads categoryTable.getSequenceNumber() and getNextOrd(), walks the category array to shift _id and ord and fill currentCategoryMap, then reads favoriteDatabase.getLastSequence() and walks the favorite array to give each entry a new _id and map its id_category. I will declare currentCategoryMap before both sections and guard each half separately, with category != null and favorite != null. The category half then only touches the category table's counters when there is something to shift, and the favorite half only asks for the last favorite sequence when there are favorites.

One case needs thought: APPEND with favorites but no categories. The map then stays empty, so every favorite's id_category lookup returns null and the existing fallback files it under category id 1. I think that is the right outcome. In append mode the backup's category ids mean nothing against the current table, because they are only ever translated through the map, and sending unmatched favorites to id 1 is already the documented rule. I will extend the comment next to the fallback so it says this also covers a backup with no category section at all.

The import step at the end becomes two guarded calls. The mode flag passed to importJson stays the same expression, this.mode == Mode.OVERWRITE, so ids are still kept as written in overwrite mode and the shifted ids are still used in append mode. The only difference is that a section which was not in the file is not imported. That matters most in OVERWRITE mode. I expect importJson with the flag set probably clears its table before inserting, so passing it an empty array in place of a missing one would wipe the user's data. Skipping the call avoids that, and this is why I do not simply substitute an empty JSONArray for a missing key, even though that would keep the later code unguarded.

An edge case I accept rather than solve: OVERWRITE with only a category section replaces the categories while the existing favorites stay. Those favorites keep their id_category values, which now point at whatever category in the backup carries that id, if any. This follows from the user choosing to overwrite with a partial backup, and it is no worse than the current append fallback. The reverse case, favorites only in OVERWRITE, keeps the stored categories and imports favorites with their ids as written.

A concrete example: a file containing {"category":[{"_id":1,"ord":0},{"_id":2,"ord":1}]} and no favorite key. Today, getJSONArray("favorite") throws, nothing is imported, and the fragment shows an error. With the new lines in OVERWRITE mode, categoryTable.importJson receives both entries with _id 1 and 2 unchanged, and the favorites database is not touched. In APPEND mode, with a sequence number of 10 and a next ord of 3, the entries become _id 11 and 12 with ord 3 and 4, just as the existing comment describes. getLastSequence is never called, and favorites are again left alone.

A second example: {"favorite":[{"_id":5,"id_category":2}]} in APPEND mode with a last favorite sequence of 7. Today this fails on the missing category key. With the change, the map is empty, so id_category becomes 1, _id becomes 8, and only favoriteDatabase.importJson runs. For {"category":"none","favorite":[]}, the helper calls getJSONArray on a string, and the JSONException is returned exactly as today. For {} the new neither-section error is returned.

Callers construct the task in both modes with the application context and the fragment as target. Nothing about the constructor, the public fields, the Mode enum constants or onPostExecute changes, so they keep compiling and behaving the same. Full backups with both arrays follow exactly the same path as before: the same offsets, the same map, the same flag, and the same order of the two import calls. The stored JSON format is unchanged. Missing keys are simply tolerated on read, and nothing about what a backup writer produces has to change.

Some comments become false and need mending. The file header says the "category" and "favorite" arrays are imported, which should now say whichever of them the file holds, and that the other table is left as it is. The Mode javadoc says OVERWRITE replaces the stored categories and favorites, which is now true only for the sections present. The comment above the importJson calls should mention that a missing section is not imported at all.

I considered returning early from the category and favorite parts through separate try blocks, or reporting partial success in the toast. The first would split the single error path the method already has. The second would need a new string resource and would change the text the user sees on a full restore, which the task does not ask for.

A test should pin down four behaviours. A category-only backup in OVERWRITE mode calls only the category import with the flag true. A favorite-only backup in APPEND mode maps every favorite to category 1 and numbers them after the last sequence. A backup with neither key, or with an empty object, returns a non-null JSONException and imports nothing. A key holding a non-array value still yields a JSONException. A full backup should also be checked to produce the same shifted values as before.

@@ -1,7 +1,9 @@
 /*
  * Restores categories and favorites from the JSON backup file in the background, either replacing
- * what is stored or adding to it. The file is read into one string, and its "category" and
- * "favorite" arrays are imported into the category table and the favorites database. In APPEND
+ * what is stored or adding to it. The file is read into one string, and whichever of its
+ * "category" and "favorite" arrays it holds are imported into the category table and the
+ * favorites database. A section that is missing (or null) leaves its table as it is, so a backup
+ * holding only one of them restores that part alone; a file with neither is rejected. In APPEND
  * mode, ids and order values are first shifted past the current data, and favorites are linked to
  * their categories' new ids. Errors are returned rather than thrown, and a still-attached fragment
  * shows the result.
@@ -35,7 +37,10 @@
  * ユーザーのデータを復元する
  */
 public final class LocalEmoticonRestoreTask extends AsyncTask<String, Void, Throwable> {
-  /** OVERWRITE replaces the stored categories and favorites; APPEND adds the backup to them. */
+  /**
+   * OVERWRITE replaces the stored categories and favorites with the sections the backup holds;
+   * APPEND adds the backup to them. In both modes a section missing from the backup is left alone.
+   */
   public enum Mode {
     OVERWRITE,
     APPEND,
@@ -94,44 +99,61 @@
 
         try {
           JSONObject json = new JSONObject(result);
-          JSONArray category = json.getJSONArray("category");
-          JSONArray favorite = json.getJSONArray("favorite");
+          // Either section may be missing; a section holding something other than an array still
+          // fails with a JSONException.
+          JSONArray category = optionalArray(json, "category");
+          JSONArray favorite = optionalArray(json, "favorite");
+          if (category == null && favorite == null) {
+            return new JSONException("Backup has neither a category nor a favorite array.");
+          }
+
           // Example: sequence 10, next ord 3, backup categories _id 1 and 2 with ord 0 and 1
           // become _id 11 and 12 with ord 3 and 4, and the map holds 1→11 and 2→12.
           if (this.mode == Mode.APPEND) {
-            long categoryOffset = categoryTable.getSequenceNumber();
-            long categoryOrdOffset = categoryTable.getNextOrd();
             Map<Long, Long> currentCategoryMap = new HashMap<>();
 
-            for (int i = 0; i < category.length(); ++i) {
-              ++categoryOffset;
-              currentCategoryMap.put(category.getJSONObject(i).getLong("_id"), categoryOffset);
-              category.getJSONObject(i).put("_id", categoryOffset);
-              category.getJSONObject(i).put("ord",
-                category.getJSONObject(i).getLong("ord") + categoryOrdOffset);
+            if (category != null) {
+              long categoryOffset = categoryTable.getSequenceNumber();
+              long categoryOrdOffset = categoryTable.getNextOrd();
+
+              for (int i = 0; i < category.length(); ++i) {
+                ++categoryOffset;
+                currentCategoryMap.put(category.getJSONObject(i).getLong("_id"), categoryOffset);
+                category.getJSONObject(i).put("_id", categoryOffset);
+                category.getJSONObject(i).put("ord",
+                  category.getJSONObject(i).getLong("ord") + categoryOrdOffset);
+              }
             }
 
-            // Favorite ids continue after the last sequence. With a last sequence of 7, the first
-            // two favorites get _id 8 and 9.
-            long favoriteOffset = favoriteDatabase.getLastSequence();
-
-            for (int i = 0; i < favorite.length(); ++i) {
-              ++favoriteOffset;
-              Long pk = currentCategoryMap.get(favorite.getJSONObject(i).getLong("id_category"));
-              // A favorite whose category was not in the backup is filed under category id 1.
-              if (pk == null) {
-                pk = 1L;
+            if (favorite != null) {
+              // Favorite ids continue after the last sequence. With a last sequence of 7, the
+              // first two favorites get _id 8 and 9.
+              long favoriteOffset = favoriteDatabase.getLastSequence();
+
+              for (int i = 0; i < favorite.length(); ++i) {
+                ++favoriteOffset;
+                Long pk = currentCategoryMap.get(favorite.getJSONObject(i).getLong("id_category"));
+                // A favorite whose category was not in the backup is filed under category id 1.
+                // With no category section at all, every favorite ends up there.
+                if (pk == null) {
+                  pk = 1L;
+                }
+
+                favorite.getJSONObject(i).put("_id", favoriteOffset);
+                favorite.getJSONObject(i).put("id_category", pk);
               }
-
-              favorite.getJSONObject(i).put("_id", favoriteOffset);
-              favorite.getJSONObject(i).put("id_category", pk);
             }
           }
 
           // In OVERWRITE mode the flag is true and the backup ids are kept as written. In APPEND
-          // mode the flag is false and the ids shifted above are used.
-          categoryTable.importJson(category, this.mode == Mode.OVERWRITE);
-          favoriteDatabase.importJson(favorite, this.mode == Mode.OVERWRITE);
+          // mode the flag is false and the ids shifted above are used. A section missing from the
+          // backup is not imported, so its table keeps what it stores in either mode.
+          if (category != null) {
+            categoryTable.importJson(category, this.mode == Mode.OVERWRITE);
+          }
+          if (favorite != null) {
+            favoriteDatabase.importJson(favorite, this.mode == Mode.OVERWRITE);
+          }
         } catch (JSONException exception) {
           errorItem = exception;
         }
@@ -139,6 +161,19 @@
         return errorItem;
       }
     }
+  }
+
+  /**
+   * Returns the array stored under {@code name}, or null when the backup has no such key or holds
+   * null there. A key holding anything other than an array still throws a JSONException.
+   */
+  @Nullable
+  private static JSONArray optionalArray(JSONObject json, String name) throws JSONException {
+    if (!json.has(name) || json.isNull(name)) {
+      return null;
+    }
+
+    return json.getJSONArray(name);
   }
 
   @Override
